The favorite curtain cards choose between one card per row in portrait and two per row in landscape only when the list is rebuilt. If the device rotates while the activity keeps its views instead of recreating them, the cards stay in the old grid until something else triggers a rebuild. The grid should follow the current orientation as soon as it changes while the fragment is on screen.

Today iniView reads the orientation from the activity's resources once per call. It picks iniS10View for ORIENTATION_LANDSCAPE and iniS57View for everything else. The documented callers are onResume, onHiddenChanged when the fragment is shown, the push callback, and the dialog after a favorite is removed. Nothing reacts to a configuration change. Normally rotation recreates the activity and onResume hides the gap. But when the hosting activity declares that it handles orientation itself, which a wall-mounted app plausibly does, the fragment's view survives rotation. The cards then keep whichever grid they were built with.

I want the fragment to notice rotation and rebuild only when the grid actually has to change. So I store the orientation that iniView last built for in a new field next to TAG. It starts as Configuration.ORIENTATION_UNDEFINED. I override onConfigurationChanged after iniView and call iniView when the new orientation differs from the stored one. Configuration is already imported. I could call iniView unconditionally on every configuration change, but other changes such as font scale or keyboard would then discard and re-inflate every card for nothing. Comparing against the built orientation keeps the rebuild to real rotations. The stored value is written inside iniView before the builders run, so every path sets it: a push, onResume, or the empty-list branch that hands off to Global.mFavoritePush.

Two guards matter. contentLayout is null before onCreateView, and the builders would do nothing useful then. If the fragment is hidden, rebuilding is wasted work, because onHiddenChanged already calls iniView when it is shown again. That call records the orientation it builds for. iniView already catches any exception, so a call that arrives while the activity is going away stays harmless. By the time onConfigurationChanged runs, the activity's resources probably already report the new orientation. iniView reads from there rather than from newConfig, and I still need to check that this holds on the target devices. The comment above iniView lists its callers, and it has to name the configuration change too.

Take three favorite curtains built in portrait, with the stored orientation 1. Today, after rotating to landscape without recreation, they stay in three rows with one slot each. Under the new lines, newConfig.orientation is 2, which differs from 1. iniView runs iniS10View, which puts two cards in row 1 and one in row 2's first slot, leaving its second slot invisible, and the stored value becomes 2. A second change that leaves the orientation at 2, such as a locale change, rebuilds nothing.

A test should rotate with the activity handling configuration changes and check the number of rows in contentLayout: three rows before rotation and two after. It should also confirm that a rotation while the fragment is hidden builds nothing until it is shown.

@@ -52,6 +52,12 @@
 	private final String TAG = "FavoriteCurtainFragment";
 
 	/**
+	 * Orientation the current cards were built for; a configuration change to a different one
+	 * rebuilds the grid.
+	 */
+	private int mBuiltOrientation = Configuration.ORIENTATION_UNDEFINED;
+
+	/**
 	 * Rebuilds all cards when pushed; the work is moved onto the UI thread through the hosting
 	 * activity because views may only be changed there.
 	 */
@@ -128,11 +134,13 @@
 
 	/**
 	 * Called from onResume, from onHiddenChanged when the fragment is shown, from the push
-	 * callback and after a favorite is removed; each call discards and rebuilds the whole list.
+	 * callback, after a favorite is removed and when the orientation changes while the view is
+	 * kept; each call discards and rebuilds the whole list.
 	 */
 	private void iniView() {
 		try {
 			int orientation = getActivity().getResources().getConfiguration().orientation;
+			mBuiltOrientation = orientation;
 
 			// landscape uses two curtains per row
 			if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
@@ -142,6 +150,21 @@
 			}
 		} catch (Exception e) {
 			e.getMessage();
+		}
+	}
+
+	@Override
+	public void onConfigurationChanged(Configuration newConfig) {
+		super.onConfigurationChanged(newConfig);
+
+		// When the activity handles rotation itself the view is kept, so the grid is rebuilt here
+		// if the orientation no longer matches the one the cards were built for. A hidden
+		// fragment is rebuilt by onHiddenChanged once it is shown again.
+		if (contentLayout == null || isHidden()) {
+			return;
+		}
+		if (newConfig.orientation != mBuiltOrientation) {
+			iniView();
 		}
 	}
 
